A collected dynamic can report whether the user follows its poster, but it cannot take in a change to that. After a follow or unfollow, the entries already loaded keep the old answer until the list is fetched again. One poster can also be behind several collected entries, and all of them go stale together.

We want the loaded entries to be able to record the new follow state for every entry from the same poster, and to tell the screen which positions need redrawing. Stores and ordinary members must not be mixed up. Existing getters keep their results.

The follow state of a collected entry sits in my_is_atten inside MemberInfoBean, and the class offers only getMy_is_atten for it. The header comment says as much: the data fields are read-only, and the only state the class changes is the select and visible flags. So an entry answers the follow question with whatever it was filled with, for as long as the object lives.

That is a poor fit for a screen where the user can follow the poster. The collect screen compares getMy_is_atten() with 1, and for a store it sends the follow request with a callback that refreshes the whole list. With no way to write the state back, fetching again is the only route to a correct button, and that probably costs the user their scroll position and any selection, since select and visible live on the objects being replaced.

A plain setter on MemberInfoBean would fix one row only. The poster data is nested in each entry, so two collected dynamics by one poster hold two separate MemberInfoBean objects. Following from the first row and updating just that object leaves the second still offering to follow. The operation therefore has to work on the loaded list and find every entry by the same poster.

The next question is what makes two posters the same. be_id is the value the screen sends when following, so it is the natural key, but it is not enough alone. The screen sends type 1 through a store follow and everything else through a member follow. Those are two kinds of poster, and their ids probably come from separate ranges, so a store 7 and a member 7 must not be treated as one.

Comparing type directly would err the other way. Only the value 1 is singled out, so types 2 and 3, should both occur, both lead to the member follow, and equal be_id values there mean one member. I compare the kind instead: isStorePoster answers whether type is 1, and isSamePoster wants equal be_id and an equal answer from isStorePoster. Nickname and avatar are no basis for identity, since they are display data and can coincide.

For the state itself I write to my_is_atten rather than adding a separate boolean. A second field would leave getMy_is_atten returning the old number while another method says something else, and existing comparisons with 1 would stay wrong. Writing the field keeps one source of truth, so code that reads the number gets the new state without being touched.

Following stores 1, the value the screen already tests for. For not following I store 0. The screen treats anything other than 1 as not followed, so 0 is safe there, but another non-1 value could already be present. For that reason setFollowed does nothing when isFollowed already agrees with the request: an entry holding 2 that is told it is not followed keeps 2 and is reported as unchanged.

The list operation is a static markFollowed on CollectDynamicBean, taking the entries, the entry the user acted on and the new state. It returns the positions whose state really changed, in ascending order. A bare count would tell the screen that something happened but not where, and it would have to redraw everything or search again. The positions are those of the list passed in, so a screen with header rows has to add its own offset.

Take four entries. Position 0 is type 1 with be_id 7, position 1 is type 2 with be_id 7, position 2 is type 1 with be_id 7, and position 3 has no dynamic_info; the first three have my_is_atten 0. Today, after the user follows the store at position 0, all three still return 0. With markFollowed(entries, entries.get(0), true), positions 0 and 2 return 1, position 1 stays at 0 because it belongs to a member, and the result is [0, 2]. A second identical call returns an empty list.

For unfollowing, take two entries of type 2 and type 3, both with be_id 12 and my_is_atten 1. Today both go on returning 1 after the user unfollows. With the new operation and false, both return 0 and the result is [0, 1], because neither type is the store type. If the second had started at 0, the result would be [0] and its value would be left alone.

Position 3 in the first example is a deliberate case. The collect screen creates an empty CollectDynamicBean in one place, so an entry without dynamic_info can exist, and walking a whole list reaches entries that may never have been drawn. Those are passed over, as are entries with a dynamic but no member_info. The source entry gets no such treatment: it is the one whose be_id has just been sent, so a source without a dynamic is a caller mistake.

Matching goes by value and not by object, which matters because the follow request finishes later. If the list is reloaded in between, the source may no longer be in it, yet its be_id and type still pick out the right entries. The method changes the beans in place with no locking, so it belongs on the same thread that draws the list. A later reload still replaces everything with what the server says.

No instance field is added, and the two constants for the state and the one for the store type are static, so the shape of the parsed data stays as it is. One point needs a check: DynamicInfoBean and MemberInfoBean are Serializable and open without a declared serialVersionUID, so new public methods alter the computed one. That is harmless for entries handed around inside a running app, which is probably the only use, but entries written to disk by an earlier build would not load. The two comments that describe what can be changed also have to be corrected.

Tests should fill entries from JSON, since the fields have no other setters, and pin down the store and member with equal be_id, two non-store types with equal be_id, the empty entry, the repeated call and the preserved non-1 value. They should also check that select and visible survive markFollowed. The collect screen keeps behaving as it does until it calls the new method from its follow callbacks; that is a separate step, and this class has to offer the operation first.

@@ -1,7 +1,8 @@
 /*
  * Collected dynamic entry made of an id and a nested DynamicInfoBean, which nests a MemberInfoBean
- * for the poster. The data fields are read-only. The only state this class changes is the select
- * and visible flags, which start as false.
+ * for the poster. The data fields are read-only, except my_is_atten, which can be updated after the
+ * user follows or unfollows the poster. The only other state this class changes is the select and
+ * visible flags, which start as false.
  */
 package com.torrato.babipai.model.bean;
 
@@ -9,13 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectDynamicBean extends BaseModel {
     private int id;
     private DynamicInfoBean dynamic_info;
     /**
-     * These two flags are the only fields here with setters; they are not transient, so Java
-     * serialization carries them with the object.
+     * These two flags are the only fields of the entry itself with setters (the follow state is set
+     * on MemberInfoBean); they are not transient, so Java serialization carries them with the object.
      */
     private boolean select;
     private boolean visible;
@@ -45,10 +47,37 @@
     }
 
     /**
+     * Records on every entry from the same poster as source whether the user follows that poster.
+     * Entries without a dynamic or without poster data are passed over.
+     *
+     * @return the positions in entries whose follow state changed, in ascending order
+     */
+    public static ArrayList<Integer> markFollowed(List<CollectDynamicBean> entries,
+                                                  CollectDynamicBean source, boolean followed) {
+        DynamicInfoBean sourceInfo = source.getDynamic_info();
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicInfoBean info = entries.get(i).getDynamic_info();
+            if (info == null || info.getMember_info() == null) {
+                continue;
+            }
+            if (info.isSamePoster(sourceInfo) && info.getMember_info().setFollowed(followed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Serializable, like its nested MemberInfoBean, so serializing a DynamicInfoBean also covers
      * member_info; a field whose type is not Serializable would raise NotSerializableException.
      */
     public static class DynamicInfoBean implements Serializable {
+        /**
+         * Value of type for a dynamic posted by a store; any other value means a member posted it.
+         */
+        private static final int TYPE_STORE = 1;
+
         private int id;
         private int be_id;
         private int type;
@@ -108,7 +137,25 @@
             return member_info;
         }
 
+        public boolean isStorePoster() {
+            return type == TYPE_STORE;
+        }
+
+        /**
+         * Stores and members are followed separately, so an equal be_id only means the same poster
+         * when both dynamics come from the same kind of poster.
+         */
+        public boolean isSamePoster(DynamicInfoBean other) {
+            return be_id == other.be_id && isStorePoster() == other.isStorePoster();
+        }
+
         public static class MemberInfoBean implements Serializable {
+            /**
+             * Values of my_is_atten; anything other than ATTEN_YES counts as not followed.
+             */
+            private static final int ATTEN_YES = 1;
+            private static final int ATTEN_NO = 0;
+
             private String avatar;
             private String nickname;
             private int my_is_atten;
@@ -124,6 +171,23 @@
             public int getMy_is_atten() {
                 return my_is_atten;
             }
+
+            public boolean isFollowed() {
+                return my_is_atten == ATTEN_YES;
+            }
+
+            /**
+             * Leaves my_is_atten as it is when it already means the requested state.
+             *
+             * @return true if the follow state changed
+             */
+            public boolean setFollowed(boolean followed) {
+                if (isFollowed() == followed) {
+                    return false;
+                }
+                my_is_atten = followed ? ATTEN_YES : ATTEN_NO;
+                return true;
+            }
         }
     }
 }
